The row binding in the mailbox list adapter repeats itself. The second and third photo slots each have their own copy of the same show-or-hide logic, and all three photo slots carry nearly identical tap handlers. The adapter also keeps the row currently being bound in a field, although that only matters while one row is being filled. Please simplify this so that the photo rules live in one place and binding a row leaves no state behind on the adapter. What the list shows and what a tap on a photo opens must stay exactly as they are.

The duplication sits in getView. For mList_photo_b the code reads the entry at position, and if it is not null makes the slot visible, reads the entry again and hands it to Glide; otherwise it sets the slot to INVISIBLE. The block for mList_photo_c is the same six lines with another list and another view. Anyone changing how an absent photo is treated has to make the change twice, and a miss would leave two neighbouring slots behaving differently.

The tap handlers have the same problem three times over. Each photo view gets its own anonymous View.OnClickListener, and the bodies differ only in which list they index before calling showDialog. The actual information is a mapping from slot to list, yet it is spread over three class bodies, and three listener objects are created each time a row is bound.

The holder field is a smaller awkwardness of the same kind. It is declared on the adapter and starts as null, but its meaning is "the row getView is filling right now". Once getView returns, it still points at the last bound row's views. A local variable says what is meant, and the compiler then insists that it is assigned on both branches before use. The field is package-private, so another class in the package could in theory touch it; that is unlikely, but worth a quick search before it goes.

For the second and third slots I move the logic into bindOptionalPhoto, which takes the view and the entry. The first slot stays out of it on purpose: when its entry is null the code calls Glide's clear on the view and does not hide it. Folding all three into one helper would either start hiding the first slot or need a flag to prevent that, and a flag would cost more clarity than the sharing gains.

For the taps, the obvious helper would take a view, a list and a position and attach a listener that remembers the list. I avoid that because it changes when the list is chosen. Today each handler reads the adapter's field at the moment of the tap, so if the lists are swapped after a row was bound, the tap uses the new list. A captured list would keep using the old one. Instead I attach one listener to all three views and let photosFor pick the list from the tapped view's id, which still happens at tap time.

Take position 2 with "b.jpg" in mList_photo_b and null in mList_photo_c. Under the present lines the second slot becomes VISIBLE and Glide loads "b.jpg", while the third becomes INVISIBLE. Under the new lines bindOptionalPhoto receives "b.jpg" and does the same visible-and-load, then receives null and sets INVISIBLE. Tapping the second slot calls showDialog("b.jpg") today; afterwards photosFor returns mList_photo_b for that view and get(2) yields the same string. If that list is replaced after binding by one holding "new.jpg" at position 2, both forms open "new.jpg".

The failure path needs care too. If mList_photo_b is too short, get(position) throws inside the try, the stack trace is printed and the third slot is not touched. In the new form the get call is an argument evaluated at the call site, still inside the same try, so the exception lands in the same catch and the third slot is skipped as before. The third entry is also only read after the second slot is done, so a short mList_photo_c still leaves the second one bound. The entry is now read once per bind instead of twice, which makes no difference for an ordinary list.

A null entry behind a tap also behaves as it does now: the first slot is still clickable without a photo, and showDialog receives null in both forms. photosFor returns mList_photo_c for any view that is neither the first nor the second slot. That is safe because only the three photo views receive this listener, and I keep the method private so that it stays so.

Callers have nothing to adapt. MailBoxActivity constructs the adapter, passes its lists to SetValue and registers a FragmentListener, and none of those signatures change. I considered a separate listener class or a slot object that pairs each view with its list, but for three fixed slots that adds more structure than it removes.

A test should bind a row with a second photo and no third and check VISIBLE and INVISIBLE, then rebind the same view with the two reversed to confirm that recycling resets both. It should tap each of the three slots and check that the matching list's entry opens, including once after SetValue has supplied new lists without a rebind, since that is the behaviour a careless simplification would lose. A short second list, with the third slot left untouched, is worth pinning as well.

@@ -32,7 +32,6 @@
     private Context mContext;
     private onItemDeleteListener mOnItemDeleteListener;//删除监听接口
     FragmentListener fragmentListener;
-    ViewHolder holder = null;
     /**
      * Indexed by row. getView reads every list except mList_reply_id at the same position, so each
      * of those needs at least count entries.
@@ -104,6 +103,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Only new rows are inflated; a row scrolled off screen comes back as convertView with
             // its holder in the tag.
@@ -160,43 +160,23 @@
                 Glide.with(mContext).clear(holder.ImageView_MailBox_item_photo_a);
             }
 
-            if (mList_photo_b.get(position) != null) {
-                holder.ImageView_MailBox_item_photo_b.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mList_photo_b.get(position)).into(holder.ImageView_MailBox_item_photo_b);
-            } else {
-                holder.ImageView_MailBox_item_photo_b.setVisibility(View.INVISIBLE);
-            }
-            if (mList_photo_c.get(position) != null) {
-                holder.ImageView_MailBox_item_photo_c.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mList_photo_c.get(position)).into(holder.ImageView_MailBox_item_photo_c);
-            } else {
-                holder.ImageView_MailBox_item_photo_c.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalPhoto(holder.ImageView_MailBox_item_photo_b, mList_photo_b.get(position));
+            bindOptionalPhoto(holder.ImageView_MailBox_item_photo_c, mList_photo_c.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set again on every bind so the handler uses this row's position rather than the one the
         // recycled view held before. The photo is read from the list when tapped, so it reflects
         // the list's contents at that time.
-        holder.ImageView_MailBox_item_photo_a.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mList_photo_a.get(position));
-            }
-        });
-        holder.ImageView_MailBox_item_photo_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(mList_photo_b.get(position));
-            }
-        });
-
-        holder.ImageView_MailBox_item_photo_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(mList_photo_c.get(position));
-            }
-        });
+                showDialog(photosFor(v).get(position));
+            }
+        };
+        holder.ImageView_MailBox_item_photo_a.setOnClickListener(photoListener);
+        holder.ImageView_MailBox_item_photo_b.setOnClickListener(photoListener);
+        holder.ImageView_MailBox_item_photo_c.setOnClickListener(photoListener);
 
         return convertView;
     }
@@ -222,6 +202,32 @@
     //将接口赋值给fragmentListener
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    /**
+     * Loads the photo into its slot, or makes the slot invisible when there is no photo.
+     */
+    private void bindOptionalPhoto(ImageView slot, String photo) {
+        if (photo != null) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(photo).into(slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list behind a photo slot. Called when the slot is tapped, so it picks up lists
+     * that SetValue has replaced since the row was bound.
+     */
+    private List<String> photosFor(View slot) {
+        if (slot.getId() == R.id.ImageView_MailBox_item_photo_a) {
+            return mList_photo_a;
+        }
+        if (slot.getId() == R.id.ImageView_MailBox_item_photo_b) {
+            return mList_photo_b;
+        }
+        return mList_photo_c;
     }
 
     /**
